The bank-card binding screen does not track the state of its own form. The submit button is active even when a field is empty. While a binding request is in flight, the fields and the button still accept input, so a second tap sends a second request and opens a second progress dialog. On failure, each branch closes the dialog its own way, and some branches close it twice. The button should be usable only when all three fields hold something and no request is pending. The form should lock while a request runs and unlock again after any failure.

The screen collects three values: name, card number and bank name. `submitBinding` reads them, runs `InputValidator.validateBankCard`, and, if that passes, posts the request with the stored token. Nothing in the activity watches the fields. The button is wired in `initListeners` and is always enabled. The only gate between a tap and a network call is the validator. So the screen's state is never shown to the user. An empty form looks exactly as submittable as a complete one, and a form that is already being submitted looks the same as an idle one.

The in-flight case is the one that actually goes wrong. `onBefore` assigns a fresh dialog from `DialogUtil.createSubmitCommentProgressDialog` to the single `loadingDialog` field. Take two quick taps with valid input. Today both taps pass the validator, two posts go out, and the second `onBefore` overwrites `loadingDialog`. Every later `dismiss()` then targets the second dialog, so the first one probably stays on screen with nothing left to close it. The server also receives two binding attempts for the same card. The second is likely to come back as "areadyBind", and the user is then told the card is already bound right after being told it was bound successfully.

The failure handling has its own clutter. The `else` branch of `onResponse` calls `loadingDialog.dismiss()` once before reading `detail`. The "illegalLogin" branch and the final `else` then call it again. The catch block and `onError` each use a guarded version that checks `isShowing()`. That makes five places doing the same cleanup in two different shapes. Any new per-request state would have to be reset in each of them by hand.

The goal is a single source of truth for whether the form can be submitted. I want a `submitting` flag, set when a request is actually about to go out and cleared when its outcome has been handled. I also want one method that derives everything visible from that flag and the current text. The three inputs are enabled only while not submitting. The button is enabled only when all three fields are non-empty and nothing is submitting. A second method ends a request: it clears the flag, dismisses the dialog if it is showing, and refreshes the form. Every failure path calls that method, so the repeated dismiss calls become one call.

For the emptiness check I trim all three fields. This is only a gate on the button, and a name made of spaces should not light it up. The values sent are unchanged. `submitBinding` still trims only the card number and passes the name and bank name exactly as typed, so the existing comment about that stays true and the validator sees the same strings as before. The validator still runs on every submit. I am not moving any of its rules into the activity, because it probably checks format as well as presence, and that logic belongs to it.

Keeping the button current as the user types needs a `TextWatcher` on each field. I use one shared watcher whose `afterTextChanged` calls the refresh method. This needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`, which are new imports. `BankCardEditText` is probably an `EditText` subclass that reformats the number as the user types, most likely with its own watcher. Adding a second listener that only reads the text should not interfere with that. The same assumption covers `setEnabled` on it. Both still need a quick check against that view's class.

`initListeners` finishes by calling the refresh method once, so the button starts disabled on an empty form. On recreation the framework restores the field text after `onCreate`. That restore fires the watchers, so the button should come back enabled when the saved text is complete. I would confirm that on a device by rotating with a filled form.

I also add a guard at the top of `submitBinding` that returns immediately while `submitting` is true. A disabled button should not deliver clicks, but a tap already queued before the disable takes effect could still arrive. The guard costs one line and makes the method safe no matter how it is reached.

Where the flag is set matters. I set it only after the validator passes, just before the post. A rejected form therefore never locks the screen, and the user can correct it at once. The refresh runs right after the flag is set, so the fields and button turn grey before `onBefore` shows the dialog.

On success I leave things as they are. The dialog is dismissed, the toast is shown, `PublicNumberActivity` starts and this activity finishes. `submitting` stays true, so the form remains locked during the brief moment before the screen goes away, which is what I want. On "illegalLogin" the code starts `LoginActivity` without finishing this screen. If the user comes back, the form has to be usable again. Because that branch now sits under the single call at the top of the `else` branch, it is covered. The JSON catch and `onError` also end the request, so a malformed reply or a network failure unlocks the form too, and their toasts stay exactly as they are.

I considered other approaches. One is to disable only the button, inside `onBefore`, and re-enable it in each callback. That keeps the five scattered cleanup sites and adds four more. It also leaves the fields editable mid-request, where changes would silently not match what was sent. Another is to keep the validator as the sole gate and just ignore taps while the dialog is showing. That depends on the dialog's state rather than the request's, and the bug above is exactly a case where the dialog reference stops describing what is on screen. A boolean owned by the activity, plus one derive step, is simpler and harder to get wrong.

One visible behaviour changes for callers. Opening this screen from `SetMoneyNumberActivity` or `VerifyPhoneActivity` still works the same way. The difference is that an empty or partly filled form now shows a disabled button instead of letting the tap through to whatever message the validator gives for a missing field. Those messages will no longer appear for blank input, which is the intended outcome. Nothing about the request changes: the URL, headers, parameter names and values, and every toast text stay the same.

Take two examples. With name "张三", number empty and bank "工商银行", the button today is enabled and a tap goes to the validator. With the new lines the button is disabled until a digit is typed into the number field. With all three fields filled and a double tap, today two posts and two dialogs result. With the new lines the first tap sets `submitting`, disables the button and fields, and the second tap does nothing. A "areadyBind" reply then clears the flag, re-enables everything and shows its toast.

A test should check several things. The button starts disabled and turns enabled only after all three fields hold non-blank text. Clearing any field disables it again. After a valid submit, the button and fields are disabled and a second `performClick` sends nothing. After a failure reply, an unparsable reply or a network error, the dialog is gone and the form is enabled again. After a success reply, the activity finishes.

@@ -4,7 +4,8 @@
  * and labels a progress dialog, success opens PublicNumberActivity and finishes, and failure codes
  * choose a toast, with "illegalLogin" clearing the login flag and opening the login screen.
  * onCreate wires views, then data, then listeners, so the preferences instance exists before any
- * submit click.
+ * submit click. The submit button is enabled only while all three fields hold text and no request
+ * is pending; the form is locked while a request runs and unlocked again on any failure.
  */
 package com.qualezo.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +51,14 @@
     private Dialog loadingDialog;
     private UserPreferences prefs;
     private BindBankCardActivity context = this;
+    // True from the moment a binding request is sent until its outcome has been handled.
+    private boolean submitting = false;
 
     private void submitBinding() {
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
         // Only the card number is trimmed, so the name and bank name are validated and sent
         // exactly as typed.
         String name=nameInput.getText().toString();
@@ -56,6 +66,8 @@
         String Banktype=bankNameInput.getText().toString();
         /*验证银行卡*/
         if (InputValidator.validateBankCard(context,name,number,Banktype)){
+            submitting = true;
+            refreshFormState();
             OkHttpUtils.post("https://service.example:8443/app/user/bindBankCardAccount.do")
                     .headers("token", prefs.getString("token"))
                     .params("account", number)
@@ -82,7 +94,9 @@
                                     startActivity(new Intent(context, PublicNumberActivity.class));
                                     finish();
                                 } else {
-                                    loadingDialog.dismiss();
+                                    // Every failure code unlocks the form, including
+                                    // "illegalLogin", which leaves this screen open underneath.
+                                    finishSubmitting();
                                     String detail=responseJson.getString("detail");
                                     // "areadyBind" must match the server's code character for
                                     // character, so the duplicate-card message appears only for
@@ -90,12 +104,10 @@
                                     if ("areadyBind".equals(detail)){
                                         CaseFileUtils.showToast(context, "该账号已经绑定");
                                     } else if ("illegalLogin".equals(detail)) {
-                                        loadingDialog.dismiss();
                                         CaseFileUtils.showToast(context, "账号过期，请重新登录");
                                         prefs.putBoolean("isLogin", false);
                                         startActivity(new Intent(context, LoginActivity.class));
                                     }  else {
-                                        loadingDialog.dismiss();
                                         CaseFileUtils.showToast(context, "服务器开小差去了，马上回来！");
                                     }
                                 }
@@ -103,9 +115,7 @@
                                 e.printStackTrace();
                                 // A reply that is not valid JSON reaches here and gets the same
                                 // message as an unknown server code.
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                finishSubmitting();
                                 CaseFileUtils.showToast(context, "服务器开小差去了，马上回来！");
                             }
                         }
@@ -113,14 +123,32 @@
                         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                             // Connection failures show the network message, separate from server
                             // errors.
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            finishSubmitting();
                             CaseFileUtils.showToast(context, "网络连接错误，请检查您的网络设置");
                         }
                     });
         }
     }
+    /*根据输入和提交状态刷新表单*/
+    private void refreshFormState() {
+        // The trim here only gates the button; the values sent are read in submitBinding.
+        boolean filled = !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(numberInput.getText().toString().trim())
+                && !TextUtils.isEmpty(bankNameInput.getText().toString().trim());
+        nameInput.setEnabled(!submitting);
+        numberInput.setEnabled(!submitting);
+        bankNameInput.setEnabled(!submitting);
+        submitButton.setEnabled(filled && !submitting);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        refreshFormState();
+    }
+
     public void initViews() {
         pageTitle= (TextView) findViewById(R.id.page_title);
         finishBack= (ImageView) findViewById(R.id.finish_back);
@@ -141,6 +169,23 @@
     public void initListeners() {
         finishBack.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        nameInput.addTextChangedListener(formWatcher);
+        numberInput.addTextChangedListener(formWatcher);
+        bankNameInput.addTextChangedListener(formWatcher);
+        // Start with the button matching the (normally empty) form.
+        refreshFormState();
     }
 
 
